On the sign-in screen, the info text is only marked as read when the user presses OK. If the user closes the dialog with the back button or a tap outside it, the same text appears again the next time the screen resumes. If the user leaves and returns while the dialog is open, a second copy opens on top. When the fetched result has no information in it, tapping the info button shows nothing at all.

Closing the dialog in any way should count as read, only one should be open at a time, an unread text should survive screen recreation, and an empty result should show a short message.

The defect sits in showInfo. It builds a cancelable dialog, but the only call to infoTextViewModel.clearInfoText() is inside onPositive. The back button and a tap outside both close a cancelable MaterialDialog without running that callback, so the view model keeps a text the user has already read. The observers are attached in onResume and removed in onPause, and a newly attached LiveData observer receives the current value at once. The info text observer probably passes any non-null value straight to showInfo, so the old text opens again on the next resume.

Take an InfoText whose info parses to "Office closed Friday". Today the user reads it, presses back, visits the locations screen and returns, and the same dialog is there again. If the user instead switches to another app while the dialog is open and then returns, showInfo runs a second time and builds another dialog over the first, because nothing remembers that one is already open. With the new code, pressing back clears the text, so the return shows nothing. Switching apps with the dialog open leaves exactly that one dialog on screen.

The other gap is an InfoText whose info is null. The safe call with let skips the whole block, so the user taps the button and gets no answer. The value is not cleared either, so it stays in the view model. With the new code, the same input clears the value and shows a snackbar reading "No information available". I clear before showing the snackbar rather than in its onDismiss callback. A late clear could arrive while a new fetch is running, and the null it probably emits could close that fetch's loading dialog too early. That is why showSnack gets an empty lambda here.

For the closing itself, I move the clearing into a dismiss listener instead of adding a cancel listener next to onPositive. A dismiss listener runs once for OK, back and an outside tap alike, so there is a single place that marks the text as read. autoDismiss(true) already closes the dialog on OK, which makes the explicit materialDialog.dismiss() unnecessary. Making the dialog non-cancelable would also force the user through OK, but it would take away a way of closing it that works today.

To prevent stacking, the activity holds the open dialog in a nullable infoTextDialog, and showInfo returns early while that field is set. The dismiss listener sets it back to null. This guard also covers two results arriving close together, for example when the user cancels the loading dialog and taps the info button again. The second result is then not shown, and it is cleared together with the first when the dialog closes. I accept that, since both taps most likely fetch the same text. Closing the dialog in onPause would stop the stacking on resume, but it would not cover this second case.

Recreation needs care now that closing means read. If the activity is destroyed with the dialog open, on rotation or because a session arrives and the screen finishes, the dialog's window should be closed along with it. A plain dismiss() in onDestroy would run the listener and drop a text the user never dismissed. So onDestroy detaches the listener first and then dismisses. After a rotation the view model should still hold the text, and the new activity shows it once.

The title, content, OK button and cancelable setting of the dialog stay as they are, and showInfo keeps its signature. SettingsActivity and LoginSsoActivity only start this screen with a plain Intent, so nothing changes for them. The comment at the top of the class gains a sentence about when the info text is cleared, because that rule is now as definite as the one for errors.

A test should pin down four things. Closing with back must call clearInfoText() once, and so must OK. Pausing and resuming with the dialog open must leave one dialog. Recreating the activity must show the text again without clearing it. An InfoText with null info must show the snackbar and leave nothing to repeat on the next resume.

@@ -4,7 +4,8 @@
  * info text. Results come back through LiveData observers that are attached in onResume and
  * removed in onPause, so they only react while the screen is in the foreground. A session value
  * closes the progress dialog and moves on to the dashboard. Errors show a snackbar, and dismissing
- * it clears the error in its view model.
+ * it clears the error in its view model. Info text opens in a dialog, and closing that dialog in
+ * any way clears the text.
  */
 package com.mibezo.studentlink
 
@@ -69,6 +70,12 @@
      */
     private var mLoginData: LoginData = LoginData()
 
+    /**
+     * The info text dialog while it is open, otherwise null; showInfo uses it to keep a single
+     * dialog on screen.
+     */
+    private var infoTextDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginBinding = DataBindingUtil.setContentView(this, R.layout.login)
@@ -140,6 +147,14 @@
         infoTextViewModel.error().removeObservers(this@LoginActivity)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener is detached first, so a text the user has not closed stays in the view
+        // model and a recreated screen shows it again.
+        infoTextDialog?.setOnDismissListener(null)
+        infoTextDialog?.dismiss()
+    }
+
     private fun launchDashboard() {
         startActivity(Intent(this@LoginActivity, DashboardActivity::class.java))
         // Finishing removes the login screen, so going back from the dashboard does not return
@@ -191,20 +206,28 @@
     }
 
     private fun showInfo(infoText: InfoText) {
-        // Nothing is shown when info is null; pressing OK also clears the info text in the view
-        // model.
-        infoText.info?.let { info ->
-            MaterialDialog.Builder(this@LoginActivity)
-                .title("Information")
-                .content(info.getParsedText())
-                .cancelable(true)
-                .autoDismiss(true)
-                .positiveText("OK")
-                .onPositive { materialDialog, _ ->
-                    materialDialog.dismiss()
-                    infoTextViewModel.clearInfoText()
-                }.build().show()
-        }
+        // A text that is still held arrives again on resume; the open dialog already shows it.
+        if (infoTextDialog != null) return
+        val info = infoText.info
+        if (info == null) {
+            // Cleared right away, so the message does not repeat on the next resume.
+            infoTextViewModel.clearInfoText()
+            showSnack("No information available") {}
+            return
+        }
+        infoTextDialog = MaterialDialog.Builder(this@LoginActivity)
+            .title("Information")
+            .content(info.getParsedText())
+            .cancelable(true)
+            .autoDismiss(true)
+            .positiveText("OK")
+            // Runs for OK, the back button and a tap outside alike.
+            .dismissListener {
+                infoTextDialog = null
+                infoTextViewModel.clearInfoText()
+            }
+            .build()
+            .apply { show() }
     }
 
     private fun showSnack(text: String, onDismiss: () -> Unit) {
